When a moment is deleted, or its images are replaced, while a load for this custom type list is still on its way, the older result undoes the change: the deleted row comes back, or the row shows its former images again. A user who has just removed a post sees it return. Deleted moments should stay gone for as long as the screen exists, whatever later results carry. Image changes should hold until the next full refresh is requested. The refreshed-list handling should run on the corrected list. Everything else about loading and paging stays as it is.

Two streams of information reach this list. One is the load result, which arrives in onMomentsLoaded and either replaces the adapter's content through setMoments or extends it through addMoments. The other is updateMomentState, which reports that one moment is deleted or that its images are different now. Each is handled correctly on its own; the trouble lies in how they overlap in time.

updateMomentState acts on the adapter once and then forgets. On a delete it calls momentAdapter.deleteMoment and nothing else. On an image change it calls updateMomentImages and, if either bDeleteImageUrl or bDeleteThumbnailUrl is true, refreshMomentImages. No trace of the event survives the call. onMomentsLoaded in turn hands the incoming list to the adapter exactly as it arrives, so a result assembled before the event silently overrules it.

Take a list showing A, B and C with a full refresh on its way. The user deletes B, and deleteMoment leaves A and C. Then the refresh lands with a list of A, B, C, isRefresh true and count 0. Under the present lines setMoments puts all three in place and B is back on screen. With the deletion remembered, the same call sets the three moments, deleteMoment runs again for B, and the list ends at A and C before onListRefreshed is called.

The image case has the same shape. Suppose updateMomentState arrives for A with arrUrl holding the single entry "u1" and bDeleteThumbnailUrl true, and then an older refresh result lands. Today A is shown with whatever images that result carries. Under the new lines the result is set first, then updateMomentImages runs for A with "u1" and refreshMomentImages follows with the same loginUserName as in the original event.

The most direct alternative is to filter the incoming list before giving it to the adapter. That needs the identifier of a Moment, and nothing in these lines reads one, so I would be guessing at an accessor. It would also cover only deletions, because image changes have to be applied to rows and not filtered out. Replaying the event through the calls that handled it the first time serves both cases and relies on nothing new.

Another option is to ignore results that were requested before the change. The callback carries only the list, isRefresh, canLoadMore and count, with no token that ties it to a request. Dropping a result would also lose every other moment in it and the load-more state that goes with it. Correcting a result after it lands is gentler than refusing it.

The two kinds of change deserve different lifetimes. A deletion is final as far as this screen is concerned, so I keep the UUID for the life of the fragment; the cost is a string per deleted post. An image change is different, because the server may later hold a newer set of images. A full refresh asked for after the change should reflect it, so requestData forgets the image changes when isNeedRefresh is true. Paging further leaves them in place, since a page that is not a refresh says nothing about the older rows.

This rule has one soft spot. If an image change happens and a full refresh is then requested before the server knows about it, the refreshed row may show the former images. Probably the change originates from, or has already reached, the server by the time this method is called, so I accept that in exchange for never pinning a row to stale images indefinitely.

Several image changes for one moment have to collapse into one. The latest URLs win, but a need to reload must not get lost. If the first event has bDeleteImageUrl true and the second has both flags false, a stale result still needs the reload, so the merged change keeps it together with the loginUserName from the event that asked for it. A deletion also discards any remembered image change for its moment, and an image event that arrives after a deletion is not remembered at all.

The array deserves a little care. The present code uses arrUrl immediately, so it does not matter what the caller does with it afterwards. Once it is held for later it does matter, so I store a clone, and null stays null because updateMomentImages can be handed null today. The immediate calls still receive the caller's own array, which keeps the live path as it is.

Where the replay happens matters too. onListRefreshed probably looks at the adapter to settle the screen's state, perhaps including the empty page, so it should run after the deletions are reapplied. If a refresh brings only B and B is already deleted, calling it beforehand would let it judge a list that is about to become empty. I therefore fill the adapter, replay, and only then call onListRefreshed. The condition is unchanged: count 0 together with isRefresh replaces the list, and every other combination appends.

The replay walks over copies of the collections. refreshMomentImages might conceivably lead straight back into updateMomentState, and that would modify the map while it is being iterated. A copy of a handful of entries is cheap insurance. Both methods work on the adapter, so they presumably run on the main thread, and I add no locking.

There are two costs to watch. A remembered change that asks for a reload triggers that reload again with each further page until the next full refresh; the number is limited to the moments changed since then, which should be small. The replay also calls deleteMoment for moments that the adapter may not hold. updateMomentState already passes on any UUID it is given, so this is probably tolerated, but it still has to be checked in the adapter.

A test should pin down the order of events. Delete B, deliver a refresh that contains B, and expect B to be absent by the time onListRefreshed is called; then request another full refresh, deliver B again and expect the same. For images, change A, deliver an old page and expect the changed URLs; then request a full refresh and expect the delivered images to stand. A last case sends two image events where only the first asks for a reload, and expects the replay to use the second set of URLs and still reload.

@@ -3,7 +3,9 @@
  * type id comes from the arguments. loadData runs the presenter's background callable, and
  * requestData asks the presenter for a page, passing the id as a string along with gameId. Results
  * come back through MomentListener, which fills momentAdapter, sets load-more and ends loading.
- * updateMomentState applies later deletes or image changes to single rows.
+ * updateMomentState applies later deletes or image changes to single rows. It also remembers them,
+ * so that a result which was already on its way cannot bring a deleted moment or old images back:
+ * MomentListener applies the remembered changes again to every list it receives.
  */
 package com.syvitia.android.fenbevo.ui.sns.game;
 
@@ -20,7 +22,12 @@
 import com.syvitia.app.framework.lm.presenter.PresenterDelegate;
 import com.syvitia.im.core.dao.model.Moment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameCustomFragment extends BaseGameMonentFragment {
     /**
@@ -28,6 +35,18 @@
      * key is absent, because Bundle.getLong defaults to 0.
      */
     private long customTypeId;
+
+    /**
+     * UUIDs of the moments deleted while this screen exists. A deletion is final here, so entries
+     * are never dropped, not even by a full refresh.
+     */
+    private final Set<String> deletedMoments = new LinkedHashSet<>();
+
+    /**
+     * Image changes by moment UUID, one merged entry per moment. They are dropped when a full
+     * refresh is requested, because its result is expected to carry the new images.
+     */
+    private final Map<String, ImageChange> imageChanges = new LinkedHashMap<>();
 
     @Override
     protected final PresenterDelegate createPresenter() {
@@ -90,6 +109,8 @@
         // view alone.
         if (isNeedRefresh) {
             listStateView.setState(0);
+            // Deletions stay remembered, image changes only last until this point.
+            imageChanges.clear();
         }
         ((GameCustomPresenter) getPresenter()).loadMoments(isNeedRefresh, 0L, gameId, String.valueOf(customTypeId));
     }
@@ -123,12 +144,63 @@
         // are reloaded for loginUserName when either the image or the thumbnail was deleted.
         // iExtFlag and isRefresh are ignored.
         if (isDelete) {
+            deletedMoments.add(momentUUID);
+            imageChanges.remove(momentUUID);
             momentAdapter.deleteMoment(momentUUID);
         } else {
+            boolean reloadImages = bDeleteImageUrl || bDeleteThumbnailUrl;
+            rememberImageChange(momentUUID, new ImageChange(arrUrl, reloadImages, loginUserName));
             updateMomentImages(momentUUID, arrUrl, false);
-            if (bDeleteImageUrl || bDeleteThumbnailUrl) {
+            if (reloadImages) {
                 refreshMomentImages(momentUUID, loginUserName);
             }
+        }
+    }
+
+    private void rememberImageChange(String momentUUID, ImageChange change) {
+        if (deletedMoments.contains(momentUUID)) {
+            return;
+        }
+        ImageChange earlier = imageChanges.get(momentUUID);
+        imageChanges.put(momentUUID, earlier == null ? change : change.after(earlier));
+    }
+
+    /**
+     * Applies every remembered change to the rows now in momentAdapter. It walks over copies, so a
+     * change that is reported during the replay does not disturb the iteration.
+     */
+    private void replayMomentChanges() {
+        for (String momentUUID : new ArrayList<>(deletedMoments)) {
+            momentAdapter.deleteMoment(momentUUID);
+        }
+        for (Map.Entry<String, ImageChange> entry : new ArrayList<>(imageChanges.entrySet())) {
+            ImageChange change = entry.getValue();
+            updateMomentImages(entry.getKey(), change.urls, false);
+            if (change.reload) {
+                refreshMomentImages(entry.getKey(), change.loginUserName);
+            }
+        }
+    }
+
+    /** The images a moment should show, and whether they have to be reloaded for loginUserName. */
+    private static final class ImageChange {
+        final String[] urls;
+        final boolean reload;
+        final String loginUserName;
+
+        ImageChange(String[] urls, boolean reload, String loginUserName) {
+            // The array is kept for later, so it must not follow what the caller does with it.
+            this.urls = urls == null ? null : urls.clone();
+            this.reload = reload;
+            this.loginUserName = loginUserName;
+        }
+
+        /** Merges with an earlier change: these urls win, but a reload asked for then is kept. */
+        ImageChange after(ImageChange earlier) {
+            if (reload || !earlier.reload) {
+                return this;
+            }
+            return new ImageChange(urls, true, earlier.loginUserName);
         }
     }
 
@@ -148,15 +220,17 @@
             }
             // Only a count of 0 together with isRefresh replaces the list and calls
             // onListRefreshed. A count of 0 without refresh, or any non-zero count, appends.
-            if (count == 0) {
-                if (isRefresh) {
-                    momentAdapter.setMoments(list);
-                    onListRefreshed();
-                } else {
-                    momentAdapter.addMoments(list);
-                }
+            boolean replacesList = count == 0 && isRefresh;
+            if (replacesList) {
+                momentAdapter.setMoments(list);
             } else {
                 momentAdapter.addMoments(list);
+            }
+            // The result may be older than the latest deletes and image changes. They are applied
+            // again before onListRefreshed, so that it works on the corrected list.
+            replayMomentChanges();
+            if (replacesList) {
+                onListRefreshed();
             }
             // Every path past the host check applies canLoadMore and then ends loading.
             setLoadMoreEnabled(canLoadMore);
